The JSON codec for the device info spells every key twice, once for reading and once for writing, and only a comment promises that the two spellings agree. If they drift apart, an ID comes back as null without any error, because unknown keys are skipped. The mandatory-field check has the same problem: the field name, the type name and the later unwrapping are repeated by hand for each field. Rework the codec so that each of these facts is stated once. The JSON, the key order and the failure for a missing os or aie must stay as they are.

The codec holds two independent copies of its key names. readValue matches string literals in a when, and writeValue passes the same literals to objectProperty. Nothing ties the copies together except the KDoc on writeValue, which says that the names match and that a written object therefore reads back as an equal instance. That is a promise about the code which the code itself does not enforce.

A mismatch is hard to notice because of the else branch, which calls reader.skipValue() for any key it does not know. Suppose someone changes the written name of advertisingId and forgets the reader. The value is then skipped, the local keeps its null, and null is a legal value for that constructor parameter. For os or aie the same slip at least reaches propertyAssert, but for the two IDs the data simply disappears.

The mandatory check has a similar weakness. Each of os and aie needs a propertyAssert call with the key and the fully qualified type name, and further down a separate !! in the constructor call. The long type name is written out twice, and the assertion and the unwrapping are only linked by the reader's attention. A new mandatory field could get the !! without the assertion, and its absence would then surface as a bare NullPointerException that does not name the key.

I want private constants for the four keys and for the type name, plus a small private function, required, that asserts a value and returns it as non-null. The when branches, the objectProperty calls and the mandatory check all use the constants. const val works in when branches just as literals do, and private visibility keeps the object's public surface unchanged. JsonReceiptRequestKodable and ReceiptRequestKodable both write their deviceInfo property through this object, so the signatures of readValue and writeValue have to stay as they are.

A table of field descriptors, each with its own read and write lambda, would also remove the duplication. It would need a mutable holder to collect the values before the constructor can run, and the two mandatory fields would still need separate treatment. For four fields that is more machinery than the problem deserves. I also considered deriving the type name from the class reference, but qualifiedName is nullable and its value follows any move of the class. A constant passes propertyAssert exactly the string it gets today.

For ordinary input nothing changes. With {"os":"android","aie":true}, the present code yields os = "android", aie = true and two null IDs, and the new code yields the same. With {"aie":true}, the present code calls propertyAssert with null, "os" and the qualified type name. The new code makes that same call from inside required, so the failure is the same. If both mandatory fields are missing, os is still checked first, because Kotlin evaluates the constructor arguments in the order they are written and os stands before aie. An explicit null for os takes the same path as an absent key, since readValueOrNull presumably returns null for it.

The writer keeps its four properties in the same sequence, with the same writer call for each. Only the source of the name argument differs, so the output stays the same. The KDoc on writeValue needs new wording, because agreement between the keys now comes from the shared constants and no longer from careful copying. It should also say that the constants are part of the JSON format, so that nobody treats them as freely renameable.

Sharing the names has one consequence for tests. A wrong constant now affects reading and writing alike, so a round trip alone would still pass. A test should therefore compare the written JSON with literal key names in their fixed order, and decode a literal document with all four fields set. Further cases should cover an object without the IDs, an object with an unknown extra key, and objects lacking os, aie or both, where the last one must fail on os. How propertyAssert words its failure belongs to the library, so I would check the reported field and not the whole message.

@@ -17,6 +17,15 @@
 import pro.horovodovodo4ka.kodable.core.writeValueOrNull
 
 object AppsFlyerDeviceInfoKodable : IKodable<AppsFlyerDeviceInfo> {
+    // JSON keys, shared by readValue and writeValue. They are part of the JSON format.
+    private const val KEY_APPSFLYER_ID = "appsflyerId"
+    private const val KEY_OS = "os"
+    private const val KEY_AIE = "aie"
+    private const val KEY_ADVERTISING_ID = "advertisingId"
+
+    // Type name handed to propertyAssert when a mandatory property is checked.
+    private const val TYPE_NAME = "ru.lorveren.moretv.common.modules.subscription.network.models.AppsFlyerDeviceInfo"
+
     override fun readValue(reader: JsonReader): AppsFlyerDeviceInfo {
         var appsflyerId: String? = null
         var os: String? = null
@@ -25,46 +34,51 @@
 
         reader.iterateObject {
             when (it) {
-                "appsflyerId" -> appsflyerId = readValueOrNull(StringKodable, reader)
-                "os" -> os = readValueOrNull(StringKodable, reader)
-                "aie" -> aie = readValueOrNull(BooleanKodable, reader)
-                "advertisingId" -> advertisingId = readValueOrNull(StringKodable, reader)
+                KEY_APPSFLYER_ID -> appsflyerId = readValueOrNull(StringKodable, reader)
+                KEY_OS -> os = readValueOrNull(StringKodable, reader)
+                KEY_AIE -> aie = readValueOrNull(BooleanKodable, reader)
+                KEY_ADVERTISING_ID -> advertisingId = readValueOrNull(StringKodable, reader)
                 else -> reader.skipValue()
             }
         }
 
         // Only os and aie are checked, because they are the non-nullable constructor parameters.
         // An object such as {"os":"android","aie":true} still decodes, with both IDs null.
-        propertyAssert(os, "os", "ru.lorveren.moretv.common.modules.subscription.network.models.AppsFlyerDeviceInfo")
-        propertyAssert(aie, "aie", "ru.lorveren.moretv.common.modules.subscription.network.models.AppsFlyerDeviceInfo")
-
         return AppsFlyerDeviceInfo(
             appsflyerId = appsflyerId,
-            os = os!!,
-            aie = aie!!,
+            os = required(os, KEY_OS),
+            aie = required(aie, KEY_AIE),
             advertisingId = advertisingId
         )
     }
 
     /**
-     * Key names match those in readValue, so anything written here can be read back into an equal
-     * instance.
+     * Asserts that the mandatory property [key] was read and returns its value as non-null.
+     */
+    private fun <T : Any> required(value: T?, key: String): T {
+        propertyAssert(value, key, TYPE_NAME)
+        return value!!
+    }
+
+    /**
+     * Uses the same key constants as readValue, so anything written here can be read back into an
+     * equal instance. Changing a constant changes the JSON in both directions.
      */
     override fun writeValue(writer: JsonWriter, instance: AppsFlyerDeviceInfo) {
         writer.iterateObject(
             sequenceOf(
-                objectProperty("appsflyerId", instance.appsflyerId) {
+                objectProperty(KEY_APPSFLYER_ID, instance.appsflyerId) {
                     // appsflyerId may be null, so it goes through writeValueOrNull rather than
                     // StringKodable.writeValue, which is used for the non-null os.
                     writeValueOrNull(StringKodable, this, instance.appsflyerId)
                 },
-                objectProperty("os", instance.os) {
+                objectProperty(KEY_OS, instance.os) {
                     StringKodable.writeValue(this, instance.os)
                 },
-                objectProperty("aie", instance.aie) {
+                objectProperty(KEY_AIE, instance.aie) {
                     BooleanKodable.writeValue(this, instance.aie)
                 },
-                objectProperty("advertisingId", instance.advertisingId) {
+                objectProperty(KEY_ADVERTISING_ID, instance.advertisingId) {
                     writeValueOrNull(StringKodable, this, instance.advertisingId)
                 }
             )
